The eraser marker always draws in the same colours: a translucent orange fill, a grey dashed border and a dark red X, all fixed in the constructor. Screens with a dark or strongly coloured background cannot adapt the marker, and a form that wants to show a disabled or highlighted eraser has no way to recolour it. It should be possible to change the fill, border and cross colours of an existing marker at any time, read back the current ones, and return to the built-in defaults. The view should redraw by itself after a change.

Today the constructor builds three Paint objects and gives each a literal colour: borderPaint gets Color.GRAY, slashPaint gets 0xFFBE0303 and fillPaint gets 0x60FFAF00. Those fields are private and final, and nothing else in the class reaches their colour afterwards. So whoever holds the widget has no handle on its appearance: the fill, border and cross are fixed for the life of the view.

The need comes straight from that. The header comment already calls the fill "translucent" and the border "dashed one-pixel", which describe intent, but the actual hues are baked in as magic numbers in three separate blocks. A caller that wants a different colour today would have to subclass and reach into private fields, which is not possible, or draw over the marker.

I want three pairs of accessors, one pair per visible part: fill, border and cross. The setter stores the ARGB int straight into the matching Paint with setColor, so the alpha byte comes along. That matters because the default fill, 0x60FFAF00, relies on its 0x60 alpha to be see-through; a caller passing 0x80FF0000 gets a half-transparent red fill, and one passing 0xFF000000 gets an opaque black one. The getter returns the Paint's getColor, so what one reads is exactly what will be drawn, with no second copy of the colour to keep in step.

I also want the defaults to have names. I lift the three literals into public static final int constants, DEFAULT_FILL_COLOR, DEFAULT_BORDER_COLOR and DEFAULT_CROSS_COLOR, and use them in the constructor instead of the bare numbers. The constructed widget looks exactly as before, since the constant values are the same literals, and a caller that recoloured the marker can go back with, say, setFillColor(DEFAULT_FILL_COLOR) without copying hex values. DEFAULT_BORDER_COLOR is defined as Color.GRAY, so the Color import keeps its use.

One option the code suggests is to pass colours into the constructor. I reject it: the widget is probably created by form infrastructure through the single Context constructor, and a colour change often needs to happen after creation, for instance when an item becomes disabled. Another option is a single setter taking all three colours at once; that forces callers to know and repeat the two they do not want to change, so separate setters are cleaner.

After changing a Paint the view must repaint, otherwise the new colour appears only at the next unrelated redraw. The class's onDraw calls super.onDraw and the header comment speaks of onLayout and onDraw, so ItemWidget is probably a View subclass, and invalidate is the ordinary way to schedule that redraw. Each setter calls it.

To avoid needless work, each setter first compares the requested colour with the Paint's current one and returns early when they match. Calling setCrossColor(0xFFBE0303) on a fresh widget then does nothing at all, while setCrossColor(0xFF000000) changes slashPaint and invalidates once. This is cheap and keeps a form that refreshes every item from forcing a redraw of every marker.

Timing is an edge case worth thinking through. A setter may run before the first layout, when squareBounds is still null. That is safe: the setter touches only the Paint and invalidate, and invalidate on a view that has not been laid out yet does not draw anything by itself; onDraw will run after layout as it does today. The code of onLayout sets the X's stroke width and the border's dash and width, so the colour each Paint carries should survive a relayout untouched; this is probably true, but it is worth checking that onLayout never calls setColor.

Nothing changes for existing callers. The class still implements MagicEraseItem, the constructor signature is the same, setId and refresh behave as before, and the drawing order in onDraw stays fill, border, then the two lines. The new accessors live on the concrete class rather than on MagicEraseItem, because changing the api interface would force every other implementation to follow; code that wants to recolour a marker needs the concrete type, which is acceptable for an appearance option.

The header comment needs mending, since "a translucent fill" stops being guaranteed once a caller may set an opaque colour. I reword it to say the fill is translucent orange by default, the border grey by default and the X dark red by default, and that the three colours can be changed at any time with the view redrawing itself. The class Javadoc also gains a line saying the colours are configurable.

As for examples of values: under the current lines, a freshly built marker draws with fill 0x60FFAF00, border Color.GRAY and cross 0xFFBE0303, and no call can change that. Under the new lines the fresh marker draws the same three colours, getFillColor returns 0x60FFAF00, and after setBorderColor(Color.WHITE) getBorderColor returns Color.WHITE and the border of the next frame is white while keeping its dashed one-pixel stroke.

A test should pin down that a new widget reports the three default constants through the getters, that each setter changes only its own colour and leaves the other two alone, that the alpha byte survives a round trip through setter and getter, and that setting the current colour again does not invalidate the view while setting a different one does. On a device test it is enough to check that the marker repaints after a colour change without any further layout pass.

@@ -1,6 +1,8 @@
 /*
- * Draws an eraser marker: a translucent fill and a dashed one-pixel border over insetBounds, plus
- * an X of two thick round-capped lines inside a square centred in the view. onLayout must run
+ * Draws an eraser marker: a fill (translucent orange by default) and a dashed one-pixel border
+ * (grey by default) over insetBounds, plus an X (dark red by default) of two thick round-capped
+ * lines inside a square centred in the view. The three colours can be changed at any time and the
+ * view redraws itself after each change. onLayout must run
  * before onDraw, since it calls super.onLayout to set viewBounds and insetBounds and then sizes
  * squareBounds, the X's stroke width and its inset from them.
  */
@@ -16,10 +18,19 @@
 import com.evtatec.atk.maw.uifw.formitem.api.MagicEraseItem;
 
 /**
- * Display an eraser widget on screen.
+ * Display an eraser widget on screen. The fill, border and cross colours are configurable.
  *
  */
 public class MagicEraseItemAndroid extends ItemWidget implements MagicEraseItem {
+
+    /** Default colour, alpha included, of the fill over insetBounds: translucent orange. */
+    public static final int DEFAULT_FILL_COLOR = 0x60FFAF00;
+
+    /** Default colour of the dashed border around insetBounds. */
+    public static final int DEFAULT_BORDER_COLOR = Color.GRAY;
+
+    /** Default colour of the two lines forming the X. */
+    public static final int DEFAULT_CROSS_COLOR = 0xFFBE0303;
 
     private MagicEraseListener listener;
     private int itemId;
@@ -55,7 +66,7 @@
             paint.setAntiAlias(true);
             paint.setDither(true);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.GRAY);
+            paint.setColor(DEFAULT_BORDER_COLOR);
             borderPaint = paint;
         }
 
@@ -65,16 +76,71 @@
             paint.setDither(true);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFFBE0303);
+            paint.setColor(DEFAULT_CROSS_COLOR);
             slashPaint = paint;
         }
 
         {
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0x60FFAF00);
+            paint.setColor(DEFAULT_FILL_COLOR);
             fillPaint = paint;
         }
+    }
+
+    /**
+     * Sets the colour, alpha included, used to fill insetBounds and redraws the view if it
+     * changed.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently used to fill insetBounds.
+     */
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the dashed border and redraws the view if it changed.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently used for the dashed border.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the two lines forming the X and redraws the view if it changed.
+     */
+    public void setCrossColor(int color) {
+        if (slashPaint.getColor() == color) {
+            return;
+        }
+        slashPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently used for the two lines forming the X.
+     */
+    public int getCrossColor() {
+        return slashPaint.getColor();
     }
 
     @Override
